When the author screen comes up empty or short, the logs do not say why. A failed fetch and an offline device both end silently with the same null result. A network state that is neither connected nor disconnected quietly reparses whatever response was left over. A parse error logs only the exception text, not which post stopped parsing or how many were kept. The logs should tell these cases apart.

loadAuthorArticles reads the connectivity state into activity.networkState and fetches params[0] only for TYPE_WIFI and TYPE_MOBILE. A null response from JsonFetcher returns null, and TYPE_NOT_CONNECTED also returns null, both without logging. updateView then sees the same null in both cases and shows imageContainer. So the one place that knows whether the server failed or the device was offline throws that knowledge away. The third path, any other state, falls through and parses the old jsonResponse with no trace at all. The only log before parsing dumps the raw response with "JSON".

The parse step has the same gap. A missing key throws JSONException out of the while loop, and the catch logs "Error" plus the message and a stack trace. The comment says the articles parsed so far are kept and handled as a success. But the log never says at which element the loop stopped or how many articles survived, so a screen showing two posts out of ten looks the same as a complete load. The index i lives inside the try, so the catch cannot report it.

I log at the points where the outcome is decided, not in updateView, because updateView only gets the collapsed null-or-response string. Right after the state is read, I log it together with the requested URL. The fetch failure and the offline branch each get a warning naming the URL. An else branch warns that an unrecognised state reuses the earlier response. That branch only logs, so control still falls through as before. I read the URL for the logs through a params.length guard, since the offline branch never touched params before and should not start throwing. The fetch itself still reads params[0] as it does now. I move the declaration of i in front of the try so the catch can report the failing element and the size of articleList. After the try, a debug line states how many articles were loaded, so every non-null return after the state is read shows a count. Return values, control flow and the existing log texts stay the same, so callers such as AuthorActivity, AuthorFollowClickListener and AuthorScrollListener see no difference.

Take a response of three posts whose second element lacks "author". Today the log shows "Error" with the exception message, and updateView lists one article as a normal load. With the new lines the log also says parsing stopped at element 1 with 1 article kept, followed by the loaded count of 1. For a fetch that returns null on Wi-Fi, today nothing is logged and the empty state appears. Now the state and URL are logged, then a warning that the fetch returned no response for that URL.

One edge case: if the response is not a JSON array at all, the exception comes from the JSONArray constructor while i is still 0. The message then reports element 0 with 0 kept, which is accurate enough to point at the whole response. A test should check the outcomes stay unchanged: null for offline and for a failed fetch, and the partial list kept after a broken element.

@@ -62,23 +62,30 @@
     protected String loadAuthorArticles(String... params) {
         if (this.activity.getApplicationContext() != null) {
             this.activity.networkState = NetworkStatus.getConnectivityStatus(this.activity);
+            String requestedUrl = params.length > 0 ? params[0] : null;
+            Log.d("AuthorActivity", "Network state " + this.activity.networkState + " for " + requestedUrl);
             if (this.activity.networkState == NetworkStatus.TYPE_WIFI || this.activity.networkState == NetworkStatus.TYPE_MOBILE) {
                 JsonFetcher fetcher = new JsonFetcher();
                 this.activity.jsonResponse = fetcher.fetch(params[0]);
                 if (this.activity.jsonResponse == null) {
                     // A failed fetch is handled as no connection.
+                    Log.w("AuthorActivity", "Fetch returned no response for " + requestedUrl);
                     return null;
                 }
             } else if (this.activity.networkState == NetworkStatus.TYPE_NOT_CONNECTED) {
+                Log.w("AuthorActivity", "Not connected, skipping fetch of " + requestedUrl);
                 return null;
+            } else {
+                Log.w("AuthorActivity", "Unrecognised network state " + this.activity.networkState + ", parsing the earlier response");
             }
             Log.d("AuthorActivity", "JSON" + this.activity.jsonResponse);
+            // Declared outside the try so a parse error can report where the loop stopped.
+            int i = 0;
             try {
                 // Each element needs featured_image.guid, author slug, avatar and nickname, title,
                 // ID, terms.category and link. A missing key throws, which ends the loop and keeps
                 // the articles added before it.
                 this.activity.jsonArticles = new JSONArray(this.activity.jsonResponse);
-                int i = 0;
                 while (i < this.activity.jsonArticles.length()) {
                     JSONObject c = this.activity.jsonArticles.getJSONObject(i);
                     Article article = new Article();
@@ -107,8 +114,10 @@
                 // A parse error is only logged. The method still returns the non-null response, so
                 // updateView handles the articles parsed so far as a success.
                 Log.e("AuthorActivity", "Error" + exception.getMessage());
+                Log.e("AuthorActivity", "Parsing stopped at element " + i + ", kept " + this.activity.articleList.size() + " article(s)");
                 exception.printStackTrace();
             }
+            Log.d("AuthorActivity", "Loaded " + this.activity.articleList.size() + " article(s) for " + requestedUrl);
         }
         return this.activity.jsonResponse;
     }
